The new module binding command always takes the dialog's starting module from whatever is selected in the workbench: the selected module, else the selected function's category, else the selected binding's module. A caller that already knows which module the binding belongs to, such as an action run from a specific module's context, has no way to say so, and the user has to correct the module by hand. The command should accept an optional requested module that wins over the selection when it names a known module. When it is empty or unknown, the selection should decide as it does today.

Today `execute` takes the service, the context, the active shell, the optional reserved binding names and the module names. It keeps the two sets in fields and builds the dialog in a child context. In `generateDialogElements` the starting module is always `getSelectedModule(aseService)`, stored under the literal key "default.module", which the comment says must match what `ModuleBindingDialog` injects. So there is only one source for the default: the selection chain of module, then function category, then binding module, then null.

That is the gap. The command is invoked by id with named parameters taken from the context, and the reserved names and module names already arrive that way. The starting module is the one value that cannot. A caller that opens the command for a particular module has nothing to put in the context that the command would read. The dialog then opens on whatever happens to be selected, which may be an unrelated module or nothing at all.

I want a second optional named parameter on `execute`, on the same footing as `FIELD_RESERVED_MODULE_BINDING_NAMES`. For its key I reuse "default.module" and give it a public constant, `FIELD_DEFAULT_MODULE`, next to the other two. Reusing the key has two benefits. A caller puts a module under the same name the dialog already reads, so there is one vocabulary instead of two. And `generateDialogElements` can use the constant instead of the bare string, so the coupling the comment describes lives in one place. The child context always sets this key itself, so whatever the caller passes never reaches the dialog unchecked.

The other design the code suggests is to let the caller push "default.module" into the parent context and have the child inherit it. That fails because `generateDialogElements` sets the key in the child unconditionally, and the child shadows the parent. It would also bypass any check. Taking the value as an injected parameter and deciding in the command keeps the precedence explicit and testable.

The precedence goes in a new private method, `resolveDefaultModule`. It returns the requested module when that names one of the known modules, and otherwise falls back to the unchanged `getSelectedModule`. I keep `getSelectedModule` as it is. Its chain of module, function category, then binding stays the fallback, and its null result when nothing is selected stays meaningful.

The check against `modulesNames` matters. The requested value is a plain string from whoever fills the context. Preseeding the dialog with a module that is not in the set the dialog offers would give the user a starting value that cannot be right. So a small helper, `isKnownModule`, treats null and the empty string as "no request". It returns true only when `modulesNames` contains the name. `modulesNames` is injected without `@Optional`, so it should normally be present. It is still a field that a caller could have set to null in the context, so the helper checks for null before calling `contains` rather than throwing from inside dialog setup. I match the name exactly and do not trim it or compare case-insensitively. Module names are probably case-sensitive identifiers elsewhere in the program, and guessing would risk choosing the wrong module.

The requested value has to reach `generateDialogElements` the same way the sets do. Like them, it is stored in a field, `requestedModule`, which each run overwrites. The existing comment already says the fields exist to reach `generateDialogElements` and are overwritten per run. I extend it so it does not imply only two values travel that way. Because the field is overwritten on every call, including with null when the parameter is absent, a request from one run cannot leak into the next.

Some comments have to change with the behaviour. The comment above the `context.set` call for the default module now describes the order: requested module first, then the selection, null when neither yields one. The key-matching remark moves into the constant's javadoc. The `execute` javadoc gains a `@param` for the requested module. The class javadoc, which is a single line, gets a sentence saying the starting module can be requested. Nothing about return values changes. `execute` still returns the dialog's binding on OK and null on cancel, and `validModuleBindingDialog` is untouched.

Some examples. Say `modulesNames` is {"math", "io"} and the selected module is "io". With no requested module the current code gives "io", and so does the new code, because the resolver falls through to `getSelectedModule`. With "math" requested, the current code ignores it (it has no way to receive it) and gives "io", while the new code gives "math". With "net" requested, which is not in the set, both give "io". With "" requested and nothing selected, both give null.

Edge cases beyond those: a requested module combined with a selected function whose category differs. The request wins, which is the point. A requested module present while `modulesNames` is null: the helper returns false and the selection decides, as before. Existing callers that pass only the two sets are unaffected. The new parameter is `@Optional`, so injection of `execute` still succeeds when the key is missing, and the resolved default is exactly what `getSelectedModule` returned before.

A test should pin down the precedence and the fallbacks. It can invoke `execute` through `ContextInjectionFactory.invoke` with a context holding a stub `IASEService` whose selected module is "io", a `modulesNames` of {"math", "io"}, and each of these for the requested module: absent, "math", "net" and "". It then checks the value the dialog receives under "default.module". The dialog opens a window, so the test probably needs to inspect the child context, or make the dialog through a seam, rather than rely on `open()`. One more case should cover a stale request: run once with "math" and then without a request, and confirm the second run falls back to "io".

@@ -24,7 +24,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * New module binding command.
+ * New module binding command. The dialog starts on a requested module when the caller names a
+ * known one; otherwise it starts on the module derived from the current selection.
  *
  */
 public class NewModuleBinding {
@@ -37,10 +38,18 @@
     public static final String FIELD_RESERVED_MODULE_BINDING_NAMES = "reserved.module.binding.names";
     public static final String FIELD_MODULE_NAMES = "module.names";
 
+    /**
+     * Optional context key naming the module the new binding should start on. It takes precedence
+     * over the current selection when it names one of the known modules. It is also the key
+     * ModuleBindingDialog injects its default module from, so the dialog context reuses it.
+     */
+    public static final String FIELD_DEFAULT_MODULE = "default.module";
+
     private Logger logger;
 
     private Set<String> reservedNames;
     private Set<String> modulesNames;
+    private String requestedModule;
 
     @Inject
     @Translation
@@ -65,6 +74,8 @@
      * @param shell the currently active shell
      * @param reservedNames the reserved module binding names
      * @param modulesNames the modules names
+     * @param requestedModule the module the dialog should start on, if known; ignored when it is
+     *        empty or not one of the modules names
      * @return the module binding created, if there's one; other null
      */
     @Execute
@@ -73,13 +84,16 @@
             IEclipseContext context,
             @Named(IServiceConstants.ACTIVE_SHELL) Shell shell,
             @Optional @Named(FIELD_RESERVED_MODULE_BINDING_NAMES) Set<String> reservedNames,
-            @Named(FIELD_MODULE_NAMES) Set<String> modulesNames
+            @Named(FIELD_MODULE_NAMES) Set<String> modulesNames,
+            @Optional @Named(FIELD_DEFAULT_MODULE) String requestedModule
     ) {
         logger.info(messages.command_executed, ID);
 
-        // Kept in fields to reach generateDialogElements; each run overwrites them.
+        // Kept in fields to reach generateDialogElements; each run overwrites them, so a request
+        // from an earlier run never carries over.
         this.reservedNames = reservedNames;
         this.modulesNames = modulesNames;
+        this.requestedModule = requestedModule;
 
         ModuleBindingDialog moduleBindingDialog = executeCreateModuleBindingDialog(
                 context,
@@ -131,9 +145,8 @@
         // set.
         context.set(FIELD_RESERVED_MODULE_BINDING_NAMES, reservedNames);
         context.set(FIELD_MODULE_NAMES, modulesNames);
-        // Key name must match what ModuleBindingDialog injects; null when no module, function or
-        // binding is selected.
-        context.set("default.module", getSelectedModule(aseService));
+        // Requested module first, then the selection; null when neither yields a module.
+        context.set(FIELD_DEFAULT_MODULE, resolveDefaultModule(aseService));
         context.set("editable", true);
         // Null for ModuleBinding.class shadows any binding from the parent context, so the dialog
         // creates a new one.
@@ -143,6 +156,37 @@
     }
 
     /**
+     * Resolves the module the dialog starts on.
+     *
+     * <p>A requested module is used when it is one of the known modules names; an empty or
+     * unknown requested module is ignored and the current selection decides instead.</p>
+     *
+     * @param aseService the IASEService
+     * @return the default module; otherwise null
+     */
+    private String resolveDefaultModule(IASEService aseService) {
+        if (isKnownModule(requestedModule)) {
+            return requestedModule;
+        }
+
+        return getSelectedModule(aseService);
+    }
+
+    /**
+     * Checks if a module name is one of the known modules names.
+     *
+     * @param moduleName the module name
+     * @return True if it is known; otherwise false
+     */
+    private boolean isKnownModule(String moduleName) {
+        if (moduleName == null || moduleName.isEmpty()) {
+            return false;
+        }
+
+        return modulesNames != null && modulesNames.contains(moduleName);
+    }
+
+    /**
      * Get the current selected module.
      *
      * @param aseService the IASEService
